A ScoreboardRxCallback can be placed in a step of the stream that its kind was not meant for, and nothing says so. A filter kind used as a map, for instance, quietly runs the impression mapper and hands on a wrong value; other mix-ups surface only as a ClassCastException that never mentions the kind. Using a kind that belongs to the map, filter or subscribe step in another of those three should fail with an IllegalStateException naming the kind and both steps. Kinds that no step claims, and the combine step, must keep working as they do today.

One class here plays four Rx roles, and the only thing that tells its instances apart is an int. The map, filter and subscribe methods each switch on that int, and each ends in a default branch that runs a real helper: mapImpressionToEventId for the map step, filterImpression for the filter step, consumeViewModelUpdate for the subscribe step. The comment on kind says it outright: outside the method whose switch names it, a value falls to the default branch.

That makes the default branch do two unrelated jobs. It is the proper home of the impression helpers and the view model helper, whose kinds no switch names, and it is also where every misplaced kind ends up. The code cannot tell the two situations apart, so it treats a wiring mistake as a normal request.

The worst form is silent. Kind 23 is a filter kind, and its branch calls filterLinkClick with the function cast to ScoreboardClickMapper. If that same instance is handed to a map step, the map switch has no 23, the default branch is taken, and the cast there is to ScoreboardClickMapper as well. It succeeds, mapImpressionToEventId runs on a link click element, and whatever it returns goes down the stream. The reverse is just as quiet: kind 28 maps a click to a link, but in a filter it runs filterImpression with a perfectly acceptable mapper.

The other form is loud but unhelpful. Kind 24 belongs to the subscribe step and carries a ScoreboardEventHandler. Used as a filter, it reaches the cast to ScoreboardClickMapper and most likely dies with a ClassCastException. That message names two classes and says nothing about the kind or about which step was wrong, so whoever reads it starts by suspecting the function rather than the place where the callback was plugged in.

I want the default branches to refuse a kind that is known to belong to another step, and to go on serving everything else. For that the class needs one place that says which step owns which kind. The switches already hold that knowledge, spread over three methods; a small lookup that returns the owning step, or null when no switch names the kind, puts it in a form that all three can ask.

The refusal belongs inside the default branches rather than at the top of each method. A kind that its own switch names never reaches the default, so correctly wired callbacks of such a kind do no extra work per element and keep exactly the path they have. It also makes a forgotten entry harmless: if someone later gives a switch a new case and omits it from the lookup, the new case still works in its own step, and all that is lost is the early warning when it is misused elsewhere.

Checking in the constructor would report the mistake sooner, and I considered it. But the constructor receives only a function and an int; it has no idea whether the object will be handed to a map, a filter or a subscribe. Checking the function's class against the kind there is a different check, and it would miss the case that worries me most, because kind 23 with a ScoreboardClickMapper is a perfectly consistent pair. The earliest moment at which the step is known is the interface call itself.

I also considered turning each default into a plain failure and giving the impression and view model helpers explicit cases. That would be stricter, but it needs the exact numbers in use for those helpers, and the code does not state them. Only 29 is mentioned, as an example of what reaches the map default. Guessing the rest could break streams that work today, so a kind that no switch names stays accepted by every default. I leave 29 unclaimed for the same reason: the comment offers it as an example, not as an exclusive assignment.

The combine step needs separate thought. It never reads kind, and it passes its two inputs straight to combineLatestResults with the function cast to DispatchFunction. Because the number has no meaning there, a caller may legitimately pass any value, including one that the map switch uses. Refusing such a value would break correct code, so the two-argument apply stays as it is and its comment says that no kind is turned away.

For the exception I choose IllegalStateException. The element is not at fault, so an illegal argument would point the reader at the wrong thing; it is the object that is in the wrong position for how it was built. It is unchecked, so the method signatures stay the same, and the usual Rx operators should pass it to onError much as they do the ClassCastException. Any error handler that looks for ClassCastException specifically would notice the difference, which probably nobody relies on but is worth a check among the callers.

With kind 23 and a ScoreboardClickMapper, the filter call returns the result of filterLinkClick both now and afterwards. The one-argument apply today returns the result of mapImpressionToEventId; afterwards it throws with the message "Callback kind 23 belongs to the filter step and cannot run as the map step". With kind 29 and a ScoreboardClickMapper, the lookup yields null, nothing is thrown, and the map call still returns what mapImpressionToEventId gives.

The condition compares the owner with the current step as well as with null. As the switches stand, a default branch never sees a kind owned by its own step, so the null test alone would do. The second comparison matters if someone later assigns a default-served number, such as the impression one, to its step in the lookup: it then keeps working there and is refused only in the other two. That seems worth a few characters.

Several comments become false and have to follow. The one on kind says that a foreign value falls to the default branch, and the one on accept says that any other kind reaches consumeViewModelUpdate. The remark above the map default claims it for any kind not listed above. The class header should state the refusal too, since it is where someone choosing a kind would look first.

Tests should pin down each ordered pair of steps: a map kind in test and accept, a filter kind in the one-argument apply and accept, a subscribe kind in apply and test, each giving IllegalStateException with the kind and both step names in the message. They should also hold that an unclaimed kind such as 29 still reaches the default helper, and that the two-argument apply accepts a DispatchFunction under a claimed kind such as 0. Walking every kind in the lookup through the other two steps is useful as well, because it would catch a number filed under the wrong owner, though the static controller helpers may need some arrangement to run in a test.

@@ -5,7 +5,9 @@
  * the kind and casts the stored function to the callback type its helper expects, such as
  * ScoreboardEventHandler, ScoreboardClickMapper or ServiceCallDispatcher. The stream element is
  * passed on untouched as the second argument, and the helper's result becomes the result of the Rx
- * call.
+ * call. A kind that the map, filter or subscribe switch names belongs to that step; using it as
+ * another of these three steps fails with an IllegalStateException instead of running the default
+ * helper there.
  */
 package app.rx.wiring;
 
@@ -34,7 +36,9 @@
     public final kotlin.Function function;
     /**
      * Fixed for the life of the instance; a value has its listed meaning only inside the interface
-     * method whose switch names it, and in the other methods it falls to the default branch.
+     * method whose switch names it, and the default branches of the other switches refuse it. A
+     * value that no switch names is accepted by every default branch. A new case in one of the
+     * switches should also be entered in roleOf, so that its misuse is noticed.
      */
     public final int kind;
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Consumer role: kinds 7, 8, 10, 11, 14, 22 and 24 go to their own consume helper, and any
-     * other kind reaches consumeViewModelUpdate, which needs a ViewModelDispatchFunction.
+     * Consumer role: kinds 7, 8, 10, 11, 14, 22 and 24 go to their own consume helper. Map and
+     * filter kinds are refused, and any kind that no switch names reaches consumeViewModelUpdate,
+     * which needs a ViewModelDispatchFunction.
      */
     @Override
     public void accept(Object obj) {
@@ -72,6 +77,7 @@
                 SportScoreboardController.consumeLinkClick((ScoreboardEventHandler) this.function, obj);
                 return;
             default:
+                rejectKindOfOtherRole(Role.SUBSCRIBE);
                 SportScoreboardController.consumeViewModelUpdate((ViewModelDispatchFunction) this.function, obj);
                 return;
         }
@@ -109,9 +115,10 @@
                 return SportScoreboardController.mapClickToEventId((ScoreboardClickMapper) this.function, obj);
             case 28:
                 return SportScoreboardController.mapClickToLink((ScoreboardClickMapper) this.function, obj);
-            // Any kind not listed above, such as 29, lands here and requires a
-            // ScoreboardClickMapper.
-            default:
+            // Any kind that no switch names, such as 29, is served here and requires a
+            // ScoreboardClickMapper; filter and subscribe kinds are refused first.
+            default:
+                rejectKindOfOtherRole(Role.MAP);
                 return SportScoreboardController.mapImpressionToEventId((ScoreboardClickMapper) this.function, obj);
         }
     }
@@ -138,16 +145,83 @@
             case 23:
                 return SportScoreboardController.filterLinkClick((ScoreboardClickMapper) this.function, obj);
             default:
+                rejectKindOfOtherRole(Role.FILTER);
                 return SportScoreboardController.filterImpression((ScoreboardClickMapper) this.function, obj);
         }
     }
 
     /**
      * BiFunction role; kind is not read here, so every instance called this way needs a
-     * DispatchFunction, and both inputs go to combineLatestResults in their original order.
+     * DispatchFunction, and both inputs go to combineLatestResults in their original order. For
+     * the same reason no kind is refused here, even one that belongs to another step.
      */
     @Override
     public Object apply(Object obj, Object obj2) {
         return SportScoreboardController.combineLatestResults((DispatchFunction) this.function, obj, obj2);
     }
+
+    /** The steps that switch on kind; the combine step is absent because it reads no kind. */
+    private enum Role {
+        MAP("map"),
+        FILTER("filter"),
+        SUBSCRIBE("subscribe");
+
+        final String step;
+
+        Role(String step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Returns the step whose switch names the kind, or null for a kind that no switch names and
+     * that the default branches therefore serve.
+     */
+    private static Role roleOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 27:
+            case 28:
+                return Role.MAP;
+            case 5:
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+                return Role.FILTER;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 22:
+            case 24:
+                return Role.SUBSCRIBE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from the default branches only, so a kind used in its own step never pays for the
+     * lookup; throws when the kind belongs to a step other than the current one.
+     */
+    private void rejectKindOfOtherRole(Role current) {
+        Role owner = roleOf(this.kind);
+        if (owner != null && owner != current) {
+            throw new IllegalStateException("Callback kind " + this.kind + " belongs to the "
+                    + owner.step + " step and cannot run as the " + current.step + " step");
+        }
+    }
 }
